A registered parse listener receives every batch of results the moment it is delivered, and the only way to stop that is to remove it. Removal loses whatever arrives in between, and adding the listener again clears the queues for everyone. A chat screen that is hidden, or whose user is reading older messages, needs to hold off updates for a while and then catch up. Let one listener pause and resume its own delivery, with a bounded backlog that keeps the newest messages, without affecting other listeners. Listeners that never pause must behave as they do today.

The delivery callback is where the need shows. In timeToUpdateData the code walks listenerMap.values and calls onParseResult on every listener whose WeakReference still resolves. There is no state between "registered" and "not registered": a listener that is in the map and still alive gets the batch immediately.

The existing workaround is to call removeParseListener and later addParseListener, and it is a poor one. While the listener is out of listenerMap, the batches simply pass it by. When it comes back, addParseListener clears waitParseQueue and resultQueue, so messages waiting for the other listeners disappear as well. If it was the only listener, removing it leads to release, which unbinds events and sets channelJoined to false. All of that is far too heavy for a view that only wants to stop repainting for a moment.

The first alternative I consider is a single switch that stops resultDispatcher and lets results pile up in resultQueue. That is less code, but the dispatcher serves every listener, so one paused view would freeze all of them. It would also make the backlog depend on the limits of resultQueue, which was probably sized for short bursts and not for a long pause. The places shown in this class that stop the dispatcher also clear the queues around it, so I would first have to check that a plain stop and start keeps the queued results.

So I keep the queue draining as it does now and make the decision at the last step, per listener. A new map, heldResults, uses the same hashCode key as listenerMap. The presence of an entry means the listener is paused, and the entry stores the messages it has not seen. The callback then has three outcomes: a collected listener gets nothing and loses any entry it had, a paused listener has the batch added to its entry, and any other listener gets onParseResult with the same messageList as today.

Take two batches, m1 and m2 first, then m3 and m4, with listeners A and B registered. Under the present lines, A and B each get two calls to onParseResult, one per batch. Under the new lines, if A has called pauseDelivery with a limit of 3, B still gets the same two calls, while A gets none. A's entry holds m1 and m2 after the first batch. The second batch brings it to four messages, trim removes one from the front, and m2, m3 and m4 remain. When A calls resumeDelivery, it gets one call with those three in order.

The bound matters because a busy channel can produce messages for as long as the view is hidden. Dropping from the front is the right choice for chat, since a returning user cares about the latest lines. I make the limit a parameter with a default of 200, because a compact view and a full screen list have different needs. @JvmOverloads gives Java callers the one-argument form, which is useful because PublicChatBaseModel, which registers itself with this manager, is a Java class.

A limit of 0 is meaningful: it says that nothing should be kept. In that case trim empties the list after every batch, and resumeDelivery finds no messages and makes no callback, so the listener never receives an empty batch from a resume. A negative limit has no sensible meaning, and it would make trim try to remove more messages than the list contains. I therefore reject it with require before any state changes.

Calling pauseDelivery twice should not lose anything that the new limit still allows. The second call finds the existing entry and only changes its limit, trimming at once if the new one is smaller. With m1 to m4 held and a new limit of 2, m3 and m4 stay. Pausing a listener that is not in listenerMap returns false and creates no entry, because such an entry would never be filled and would only wait to confuse a later registration. Calling resumeDelivery on a listener that is not paused does nothing.

Lifecycle needs care in every place that already discards data. Removing a listener must also remove its entry, so a removed listener never receives old messages through a late resumeDelivery. The release method clears the whole map, because the last listener is gone by then. Listeners are only weakly referenced, so one can also vanish without being removed. Without the cleanup in the callback, its backlog would stay in memory under a key that nobody uses any more.

Leaving the channel is different. There, onLeaveCurrentChannel clears resultQueue and waitParseQueue, so messages of the old channel must not surface later from a backlog either. I empty the held messages but keep the entries, because the view that asked for the pause is still hidden. It stays paused, and its backlog starts from nothing with the next batch that is delivered.

Adding a listener is the case where I have to choose. The comment in addParseListener says that switching listeners discards anything pending or undelivered. Held batches have already left resultQueue, however, and the other listeners have already seen them. If B's registration wiped A's backlog, A would lose messages it would have received had it never paused. So only the entry of the listener being added is removed, which means that registering again starts unpaused, and I extend the comment to say so.

Threading follows what the class does already. The callback iterates listenerMap without a lock, so adding or removing listeners from another thread during delivery would already be unsafe. Probably both happen on the main thread, though that still has to be checked in the dispatcher. I give heldResults the same rule and state it in the comment. Calling resumeDelivery on the delivery thread also keeps order, because no newer batch can slip in between removing the entry and handing over its messages.

The batch itself must be copied. The callback receives a Collection that belongs to the dispatcher, and I do not want to depend on it staying unchanged after the call returns, so hold copies the elements into its own list. On resume the entry has already left the map, so its list can go to the listener without a second copy. The header comment and the one on listenerRef both say that results reach every listener, so both need to mention pausing.

A test should pin down the two-batch example with a limit of 3, including that B's calls do not change. It should also cover a limit of 0, a second pause with a smaller limit, and removal while paused followed by a resume. Two more cases matter: leaving the channel while paused must drop the backlog but keep the pause, and adding B must leave A's backlog intact. The fastest route is to pass batches through the constructor's resultQueue, provided the dispatcher can run in a unit test, which still has to be checked.

@@ -3,7 +3,8 @@
  * registered listeners. Messages arrive from the event bus through onAppendChannelMessage or
  * directly through add. They pass allowAdd's gates into waitParseQueue, and a ParseDispatcher
  * running the current MessageParser calls back onParseSuccess. Accepted results go to resultQueue,
- * whose DeliveryDispatcher hands batches to every live listener. addParseListener must come first:
+ * whose DeliveryDispatcher hands batches to every live listener. A listener that called
+ * pauseDelivery has its batches held back until resumeDelivery. addParseListener must come first:
  * it binds events, installs the parser, resets both queues and starts parsing, while removing the
  * last listener tears all of this down.
  */
@@ -30,13 +31,45 @@
 ) : EventCompat, ParseDispatcher.ParseListener {
     companion object {
         private const val TAG = "PublicChatParseManager"
+        private const val DEFAULT_HELD_LIMIT = 200
+    }
+
+    /**
+     * Results kept back for one paused listener. Beyond the limit the oldest are dropped, so the
+     * listener resumes with the latest messages.
+     */
+    private class HeldResults(private var limit: Int) {
+        val messages: MutableList<ChannelMessage> = ArrayList()
+
+        // Copies the batch, which belongs to the dispatcher.
+        fun hold(batch: Collection<ChannelMessage>) {
+            messages.addAll(batch)
+            trim()
+        }
+
+        fun changeLimit(newLimit: Int) {
+            limit = newLimit
+            trim()
+        }
+
+        private fun trim() {
+            val excess = messages.size - limit
+            if (excess > 0) {
+                messages.subList(0, excess).clear()
+            }
+        }
     }
 
     /**
      * Holds only the most recently added listener; its interceptors alone are consulted, while
-     * results reach every listener in listenerMap.
+     * results reach every listener in listenerMap that has not paused delivery.
      */
     private var listenerRef: WeakReference<ParseListener>? = null
+    /**
+     * Keyed like listenerMap; an entry exists exactly while that listener is paused. Not locked,
+     * just as listenerMap is not.
+     */
+    private val heldResults: MutableMap<Int, HeldResults> = HashMap()
     /**
      * Gate checked by allowAdd; set by addParseListener and onJoinChannelSuccess, cleared by
      * release and onLeaveCurrentChannel.
@@ -57,8 +90,17 @@
     private val resultDispatcher: WorkDispatcher =
         DeliveryDispatcher(resultQueue, object : DeliveryDispatcher.DeliveryCallback {
             override fun timeToUpdateData(messageList: Collection<ChannelMessage>) {
-                for (weakSetLog in listenerMap.values) {
-                    weakSetLog.get()?.onParseResult(messageList)
+                for ((key, weakSetLog) in listenerMap) {
+                    val listener = weakSetLog.get()
+                    val held = heldResults[key]
+                    if (listener == null) {
+                        // Collected while paused: nobody is left to resume it.
+                        heldResults.remove(key)
+                    } else if (held != null) {
+                        held.hold(messageList)
+                    } else {
+                        listener.onParseResult(messageList)
+                    }
                 }
             }
         })
@@ -91,7 +133,10 @@
         listenerMap!![parseListener.hashCode()] = listenerRef!!
         this.parser = parser
 
-        // Switching listeners discards anything pending or undelivered, and the result dispatcher
+        // A listener always starts unpaused; what is held for other paused listeners is kept.
+        heldResults.remove(parseListener.hashCode())
+
+        // Switching listeners discards anything still in the two queues, and the result dispatcher
         // stays stopped until onParseSuccess queues a new result.
         waitParseQueue.clear()
         resultQueue.clear()
@@ -108,6 +153,7 @@
 
     fun removeParseListener(parseListener: ParseListener) {
         listenerMap.remove(parseListener.hashCode())
+        heldResults.remove(parseListener.hashCode())
         // Removing the last listener releases the event binding, both dispatchers, the parser and
         // both queues.
         if(listenerMap.isEmpty()){
@@ -115,8 +161,44 @@
         }
     }
 
+    /**
+     * Holds back results for this listener only, until resumeDelivery is called. At most maxHeld
+     * messages are kept, the newest ones; 0 keeps none. Pausing again only changes the limit.
+     * Call it on the thread that receives onParseResult.
+     *
+     * @return false if the listener is not registered, in which case nothing is paused
+     */
+    @JvmOverloads
+    fun pauseDelivery(parseListener: ParseListener, maxHeld: Int = DEFAULT_HELD_LIMIT): Boolean {
+        require(maxHeld >= 0) { "maxHeld must not be negative: $maxHeld" }
+        val key = parseListener.hashCode()
+        if (!listenerMap.containsKey(key)) {
+            return false
+        }
+        val held = heldResults[key]
+        if (held == null) {
+            heldResults[key] = HeldResults(maxHeld)
+        } else {
+            held.changeLimit(maxHeld)
+        }
+        return true
+    }
+
+    /**
+     * Ends a pause and hands the held messages, if any, to the listener in a single batch before
+     * this call returns. Does nothing for a listener that is not paused. Call it on the thread
+     * that receives onParseResult, so that no newer batch overtakes the held one.
+     */
+    fun resumeDelivery(parseListener: ParseListener) {
+        val held = heldResults.remove(parseListener.hashCode()) ?: return
+        if (held.messages.isNotEmpty()) {
+            parseListener.onParseResult(held.messages)
+        }
+    }
+
     private fun release() {
         MLog.info(TAG, "release ")
+        heldResults.clear()
         onEventUnBind()
         channelJoined = false
 
@@ -141,6 +223,10 @@
         // The parse dispatcher keeps running, but with channelJoined false allowAdd rejects new
         // messages until onJoinChannelSuccess or addParseListener is called.
         channelJoined = false
+        // Paused listeners stay paused, but must not resume with messages of the old channel.
+        for (held in heldResults.values) {
+            held.messages.clear()
+        }
         resultQueue.clear()
         waitParseQueue.clear()
         resultDispatcher.stopWork()
